The shared list adapter lets a screen react to a tap on a row, but there is no way to react to a long press. Any screen that wants a long-press action, such as removing a collected item or showing extra options, has to reach into each row's view in its convert callback and wire the listener by hand. The adapter should accept a long-press callback in the same way it accepts the tap callback. The callback should get the row's view, item and position, and it should decide whether the press is consumed. Screens that never set one must behave exactly as they do today.

In `onBindViewHolder` the adapter takes the item at the bound position and calls the optional `convert` callback with the holder, item and position. It then sets the item on the binding variable and runs the pending bindings. When `itemClick` is non-null, it puts a click listener on `holder.itemView` that calls the callback with the view, the captured item and the position. This is the only kind of interaction the adapter exposes. Nothing ever sets a long-click listener on the row.

A screen that wants a long press today has to do it inside `onConvert`, through `getConvertView()` or `itemView`. That splits row interaction between two styles. Taps go through a declared adapter callback. Long presses go through ad-hoc wiring in the convert lambda, and every screen has to redo that wiring. Since the adapter is meant to be the one adapter for every list and pager, the gap belongs here and not in each fragment.

I'll mirror the tap callback. That means a field holding the callback, a setter whose name matches `onItemClick`, and wiring next to the existing click wiring in `onBindViewHolder`. The difference is the return type. Android's long-click listener must say whether it consumed the event, so the callback should be a `Function3<? super View, ? super T, ? super Integer, Boolean>` and not return `Unit`. A Kotlin caller then writes a lambda whose last expression is `true` or `false`. Kotlin sees the Java wildcard parameter types as in-projections, so such a lambda should fit the setter just as the existing `onItemClick` lambdas fit theirs. On the Java side I'll unbox with `Boolean.TRUE.equals(handled)`. A null coming back from a Java caller then counts as not consumed and cannot cause an unboxing exception.

I could instead have the callback return `Unit` and always consume the press. That would take away a real choice from the screen. If the long-press listener returns false, the view probably goes on and fires the normal click when the finger is released. A screen that only wants to show a hint on long press may want exactly that. Letting the callback decide costs nothing.

The listener captures `item` and `position` at bind time, just as the click listener does. I keep that for consistency rather than switching only the new listener to a position read at press time. A mixed approach would be confusing, and changing the click path is outside this feature. Because the adapter itself calls `setOnLongClickListener`, the view also becomes long-clickable as a side effect. That only happens when a callback is set. With no callback, the binding path never touches long-click state, so every existing screen is unaffected.

Here is an example. Take a row at position 2 holding item X. Today a long press on that row does nothing special, because the row has no long-click listener. With a callback that returns true, the long press calls it with the row view, X and 2, and the press is consumed. With a callback that returns false, the same call happens, but the press is reported as not consumed.

The ordering comment in `onBindViewHolder` still holds. The new wiring runs after the binding, next to the click wiring, so convert-then-bind is unchanged. The class comment lists what each hook does, so it needs to name the long-press hook and say that its answer decides consumption. Nothing else in the file changes. `dataList`, the layout manager accessors and the view holder stay as they are, so callers that clear and refill `dataList` are untouched.

A test should pin down four things. First, with no long-press callback, the row view is not made long-clickable by the adapter. Second, with a callback set, a long press on a bound row passes that row's item and position. Third, the listener's return value matches the callback's answer, including false. Fourth, a null answer from a Java callback is treated as not consumed rather than throwing.

@@ -18,7 +18,8 @@
 /**
  * One adapter for every list and pager: each row is the item layout inflated through data binding,
  * onConvert lets the screen finish the row, then the row's item is set on the binding variable,
- * and onItemClick reports a row tap.
+ * onItemClick reports a row tap, and onItemLongClick reports a long press; the long-press callback
+ * answers whether the press is consumed.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -28,6 +29,7 @@
     private RecyclerView.LayoutManager layoutManger;
     private Function3<? super ViewHolder, ? super T, ? super Integer, Unit> convert;
     private Function3<? super View, ? super T, ? super Integer, Unit> itemClick;
+    private Function3<? super View, ? super T, ? super Integer, Boolean> itemLongClick;
 
     public RecyclerAdapter(int layoutId, int variableId) {
         this.layoutId = layoutId;
@@ -58,6 +60,15 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Reports a long press on a row with the row view, its item and its position. The callback
+     * returns true to consume the press; false (or null) leaves it unconsumed, so the row's normal
+     * tap handling may still follow.
+     */
+    public void onItemLongClick(Function3<? super View, ? super T, ? super Integer, Boolean> itemLongClick) {
+        this.itemLongClick = itemLongClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,6 +87,12 @@
         holder.binding.executePendingBindings();
         if (itemClick != null) {
             holder.itemView.setOnClickListener(v -> itemClick.invoke(v, item, position));
+        }
+        if (itemLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                Boolean handled = itemLongClick.invoke(v, item, position);
+                return Boolean.TRUE.equals(handled);
+            });
         }
     }
 
